When the search screen's toolbar menu is created again, for example after coming back from a product detail, the search box opens empty. The grid still shows results for the last keyword. The box should show the last submitted keyword again, without starting a new search, so the box and the results agree.

Today the callback registered for R.id.action_search finds the SearchView's own search button and clicks it, which opens an empty box. The submit listener trims the query and passes it straight to presenter.setKeyword, and the fragment keeps no copy. So whenever the menu callback runs again on the same fragment instance, the user sees an empty field above a grid that was loaded for some keyword. The presenter probably still holds that keyword, but the box gives no hint of it, and editing the search means retyping it.

The fragment itself should remember the keyword it last submitted. A private field set in onQueryTextSubmit is enough, and the trimmed value is what goes to the presenter, so both always agree. When the menu callback runs, after performClick has opened the box, I call searchView.setQuery(keyword, false). Passing false matters: true would submit the query and start a refresh nobody asked for. I also set the query before registering the OnQueryTextListener, so onQueryTextChange does not fire for the restored text. That would be harmless anyway, since it returns false and starts nothing. I chose not to read the keyword back from the presenter, because this file only ever sets the keyword on it and I do not want to depend on a getter that may not exist.

For edge cases, a blank submit such as "  " is stored as an empty string. The guard skips restoring null or empty values, so the box stays empty as it does today. The value lives as long as the fragment instance, which stays alive while it sits on the fragment stack. I am not saving it across process death, because the list itself is not restored then either. Nothing callers use changes: getGridRecyclerView, getPullToRefreshBase and newInstance stay the same.

Some examples. Submitting "  shoes " today passes "shoes" to the presenter, and the next menu creation shows an empty box. With this change the presenter still gets "shoes", and the box shows "shoes" again with no refresh. A test should submit a padded query, trigger the menu callback again, and check the box text and that no extra load runs.

@@ -50,6 +50,11 @@
     SearchProductRequest productRequest;
     @Bind(R.id.ptr_view)
     PTRGridRecyclerView mPtrView;
+    /**
+     * The last trimmed keyword handed to the presenter, shown again in the search box when the
+     * toolbar menu is recreated. Null until the first submit.
+     */
+    private String keyword;
 
     public PullToRefreshBase getPullToRefreshBase() {
         return mPtrView;
@@ -94,12 +99,19 @@
                 // Clicking the SearchView's own search icon expands the box at once, so the user
                 // can type without tapping it first.
                 searchButton.performClick();
+                // Shows the keyword of the last search again so the box matches the listed
+                // products; submit is false so no new search starts. Set before the listener
+                // below is registered, so it fires no callback.
+                if (keyword != null && keyword.length() > 0) {
+                    searchView.setQuery(keyword, false);
+                }
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
                         // Surrounding spaces are removed before the keyword is stored, so a blank
                         // query such as "  " reaches the presenter as an empty string.
-                        presenter.setKeyword(query.trim());
+                        keyword = query.trim();
+                        presenter.setKeyword(keyword);
                         // Skipped when the view has been destroyed; switching to PULL_FROM_START
                         // before setRefreshing makes the refresh run from the top.
                         if (mPtrView != null) {
